When a sub client's volumes are checked against the existing sub clients, the error dialog names only the first clash. Someone who picked several volumes that are already taken must fix one, try again, and meet the next, with no idea how many remain. The check should go through everything and show all clashes in one dialog, each naming the volume and the sub client that holds it. A single clash should read exactly as it does today. Past fifteen clashes, the dialog should only count the rest, so that it stays usable.

The check in satisfiesMutualExclusion enforces the rule in its own comment: for SDM iDA, one volume can only be included in one sub client. When it finds a volume that another sub client already holds, it formats errMsg from volName and the existing sub client's name, calls Utilities.showErrorMessage, and returns ok, which is false at that point. So the first clash ends the whole method, and nothing after it is looked at.

That is a sound way to get a yes or no answer, but a poor way to tell a person what to fix. The rule is about each volume separately, so a selection can break it several times over. The user learns of one breach, corrects it, submits again and gets another dialog of the same kind. Nothing in the dialog hints that more are waiting, because at that moment the code itself does not know.

Take a new sub client with the volumes C:\ and E:\, where an existing sub client named data1 holds C:\ and another named data2 holds e:\. Neither name contains a forward slash, so the comparison ignores case and both are clashes. Under the present lines the dialog is filled with C:\ and data1, and the method returns false. E:\ and data2 come up only on a second attempt, once C:\ has been taken out.

With the new lines the same input produces one dialog with two lines, the first filled with C:\ and data1, the second with E:\ and data2. The return value is still false. The user can remove both volumes at once and expect the next attempt to pass, provided nothing else is changed in between. That is the whole gain I am after: the same verdict, with all of the evidence for it.

The approach is to separate finding from telling. The search keeps a list named conflicts and adds the finished errMsg to it where it used to open the dialog. Only after the outer loop is done does the method decide. An empty list means true, as before. Anything else means one call to Utilities.showErrorMessage and then false. The comparison itself, with its case rule, is not touched, so what counts as a clash does not move.

The obvious shortcut would be to leave showErrorMessage where it is and merely stop returning. That would open one modal dialog after another, which is worse than today for someone with ten clashes. Another option is to hand the list back to the caller and let it do the display. But the method returns a boolean today, and the configuration panel keeps a helper of this class, so I prefer to leave the signature and the meaning of the result alone.

I store formatted strings in the list instead of pairs of volume and sub client. The pattern behind ida_recdir_RDSdmSubClientHelper_key1 takes exactly those two values and is already translated, so each clash becomes a complete sentence in the user's language. Joining several volumes into the first slot would give fewer lines, but a sentence written for one volume would probably read wrongly with a list in it, and more so in some translations than in others.

Leaving the innermost loop needs some care. After a match I break out of the search through that sub client's content and carry on with whatever comes next in the enclosing loops. Without the break, content that happened to contain the same string twice, or C:\ and c:\ side by side, would give two identical lines for one problem. If two different existing sub clients both hold the volume, though, two lines appear, and that is right, since they name different holders.

Walking on after a clash means the code now visits sub clients it would previously have skipped. I do not see a new kind of risk in that, because a check that finds no clash already has to go through all of them before it can return true. The additional work is comparing strings in memory against a list that has already been fetched, which is small beside the dialog the user is about to read.

Showing everything brings its own problem, which is length. Each clash takes a line, and a dialog with sixty lines may well grow taller than the screen and take its button with it. So I cap the individually listed clashes at fifteen, through MAX_LISTED_CONFLICTS. With 18 clashes the text has fifteen sentences and then a last line reading ... (+3). With exactly fifteen there is no such line, because the count is added only when the total exceeds what was listed.

That last line is deliberately made of punctuation and a number. A worded version such as "and 3 more" would need a new entry in the string bank with its translations, and an untranslated English phrase amid translated sentences would look careless. The notation is terse, but it tells the user the one thing that matters at that point, namely that fixing the lines above will not be enough.

The single clash deserves a separate look, since it is probably the most common case. The builder puts a line break only before the second and later entries, so one entry yields errMsg itself with nothing before or after it. If only C:\ clashes with data1, the string passed to Utilities.showErrorMessage is the same one that is passed today, and so is the false that follows.

One assumption still has to be checked. I join the entries with a newline, and Utilities.showErrorMessage probably hands its text to a standard Swing option pane, which breaks lines there. If it wraps the text in some other component, the break might need a different form, so I keep it in a single constant, LINE_BREAK. I also use StringBuffer and raw lists, to match the untyped collections around it and to avoid relying on newer language features.

A test should pin the text builder and the verdict separately. For the builder, one entry must come back unchanged, two must come back in order with one break between them, fifteen must have no count line, and sixteen must end in ... (+1). For the check, two clashing volumes in two different sub clients should cause a single dialog and false, a volume that differs only in case should still clash, and a selection without any clash should return true with no dialog at all.

@@ -5,7 +5,9 @@
  * repopulate calls along the way. The two convert overloads move data in each direction. A
  * ServerlessSubClientNode becomes an RDSdmSubClientData, and an RDSdmSubClientData becomes a
  * SetSubClientNode request. The instance methods share the cached allSubClients list, which
- * satisfiesMutualExclusion fills on its first call through getAllSubClientData.
+ * satisfiesMutualExclusion fills on its first call through getAllSubClientData. That check goes
+ * through the whole list before it reports, so one error dialog covers all the volumes that are
+ * already held by other sub clients.
  */
 package telnerex.ida.recdir;
 
@@ -28,6 +30,15 @@
 
 public class RDSdmSubClientHelper
 {
+	/**
+	 * The most clashes that the mutual exclusion error lists one by one. Each clash takes at least
+	 * one line of the dialog, so without a limit a sub client with many volumes could make the
+	 * dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 15;
+	
+	/** Put between the lines of an error message that covers several clashes. */
+	private static final String LINE_BREAK = "\n";
 	
 	/**
 	 * Stays null until getAllSubClientData first runs. It is then set to an empty list if the
@@ -39,9 +50,14 @@
 	/**
 	 * check for mutual exclusive between the new sub client and the existing sub clients.
 	 * 
-	 * For SDM iDA, one volume can only be included in one sub client
-	 * @param subClientData
-	 * @return
+	 * For SDM iDA, one volume can only be included in one sub client.
+	 * 
+	 * All clashes are collected first and then shown together in a single error dialog. Each one
+	 * names the volume and the existing sub client that holds it. No dialog is shown when there
+	 * is no clash.
+	 * 
+	 * @param subClientData the sub client to check, either new or being edited
+	 * @return true if no other sub client holds any of the volumes, false if the error was shown
 	 */
 	public boolean satisfiesMutualExclusion(RDSdmSubClientData subClientData)
 	{
@@ -49,6 +65,10 @@
 		// tree.
 		List existSubClients = getAllSubClientData(subClientData);
 		int numExistSubClients = existSubClients.size();
+		
+		// List of String, one finished message for each volume that an existing sub client
+		// already holds.
+		List conflicts = new ArrayList();
 		
 		for (int i = 0; i < numExistSubClients; i++)
 		{
@@ -85,23 +105,65 @@
 						if(volName.indexOf("/")<0)
 							ok = !oldStr.equalsIgnoreCase(volName);
 	
-						// Stops at the first clash it finds: the error dialog names the volume and
-						// the existing sub client, and the method returns false.
+						// Keeps a message that names the volume and the existing sub client. The
+						// dialog waits until all the existing sub clients have been checked.
 						if (!ok)
 						{
 							String errMsg = MessageFormat.format(RecdirStringBank.ida_recdir_RDSdmSubClientHelper_key1.getI18n(),
 										new Object[] { volName, existSubClientData.getSubclient().getName() }
 							);				
 							
-							Utilities.showErrorMessage(Utilities.getModalDialogWithCurrentFocus(), errMsg);
-							return ok;
+							conflicts.add(errMsg);
+							// One match is enough for this volume and this sub client; a second
+							// one would only repeat the same message.
+							break;
 						}
 					}
 				}
 			}
 		}
 		
-		return true;		
+		if (conflicts.isEmpty())
+			return true;
+		
+		// One dialog for the whole check, so the user can clear every clash before trying again.
+		Utilities.showErrorMessage(Utilities.getModalDialogWithCurrentFocus(), buildConflictMessage(conflicts));
+		return false;
+	}
+	
+	/**
+	 * Build the text of the mutual exclusion error from the clashes that were found.
+	 * 
+	 * A single clash gives its own message and nothing else. Several clashes give one line each,
+	 * in the order they were found. Past MAX_LISTED_CONFLICTS the rest are only counted, in a last
+	 * line such as "... (+3)", which needs no translation.
+	 * 
+	 * @param conflicts List of String, one message for each clash, not empty
+	 * @return the text to show in the error dialog
+	 */
+	private static String buildConflictMessage(List conflicts)
+	{
+		int numConflicts = conflicts.size();
+		int numListed = Math.min(numConflicts, MAX_LISTED_CONFLICTS);
+		StringBuffer message = new StringBuffer();
+		
+		for (int i = 0; i < numListed; i++)
+		{
+			// The break goes before every line but the first, so a single clash stays as it is.
+			if (i > 0)
+				message.append(LINE_BREAK);
+			
+			message.append((String) conflicts.get(i));
+		}
+		
+		// Tells the user that clearing the listed clashes will not be enough.
+		if (numConflicts > numListed)
+		{
+			message.append(LINE_BREAK);
+			message.append("... (+").append(numConflicts - numListed).append(")");
+		}
+		
+		return message.toString();
 	}	
 	
 	/**
